The recent-competition list makes little sense through a screen reader. Battle rows show who got first blood, the first tower and so on only through bare icons. The follow icon has no text either, scores read as numbers with dashes, and an expandable match row never says whether it is open.

Header dates, match rows, battle rows and the follow icon should each be read out as a short Chinese phrase that carries what a sighted user sees, including every battle icon and whether it was achieved. What is drawn on screen must stay exactly as it is now.

The adapter puts much of its information into pictures. In a battle row, buildIconList turns each flag into one of two drawable ids, and the meaning of the flag is gone from that point on: only an integer travels to the container. Nothing in that path attaches text, so a screen reader probably gets the result, the round label and a dashed score, and then silence where four or six icons sit.

Match rows have a milder form of the same gap. The no-score branch picks between two drawables by hasFollow and sets no description, so the state of that icon is purely visual. The score branch does the same with isExpanded. The centre text is "- VS -" or a score with a dash in it, which reads badly aloud. The header writes its date with the "MM-dd" pattern, so 2 May appears as "05-02" and is likely spoken as two numbers.

The first design question is where the words go. Each battle icon could carry its own description, but the row as a whole is most likely the tap target, and a listener wants one sentence per stop, not six. A content description on the item view gives exactly that, because it replaces whatever the reader would collect from the children. It also means I don't have to touch how the icons are created or laid out.

Replacing the children's text has a cost: whatever I leave out of the sentence is no longer heard. So the row sentence must cover everything the row shows. For a match that is start time, both teams, score, who is ahead and the expansion state; for a battle it is the round label, the result, the score and every icon.

For the battle icons I want one source for picture and words. The tempting shortcut is a second method that repeats the game branches and returns strings, but then two chains have to stay in step, and a reordered icon would silently pair with the wrong phrase. Instead each entry becomes a small value object holding a label, whether it was achieved and the chosen drawable. The condition is evaluated once, and both the icon and the phrase follow from it.

buildIconList is public and can be overridden, so it keeps its name, parameter and return type. It now collects the drawable ids from the new entries, in the same order, with the same pairs and the same comparison with 1. The DOTA and CS branches still yield four ids, LOL and KOG six, and an unknown gameType an empty list. The binding code keeps calling it, so the pictures come out as before.

Take a CS battle labelled 第三局, won, 16 to 9, with the four flags 1, 0, 1, 0. Today the row shows 胜利 and "16-9", and buildIconList returns uv6, uvn, uvv and uvc with no words attached. Afterwards the same four ids come back, and the row also carries "第三局，胜利，比分16比9，上半场首胜已达成，下半场首胜未达成，先胜五回合已达成，先胜十回合未达成".

The match sentence works the same way. With start time 14:30, teams 甲队 and 乙队, scores 2 and 1 and a closed child list, score mode gives "14:30，甲队对乙队，比分2比1，甲队领先，已收起". The coloured score conveys the leader by colour, so I say it in words, comparing both scores as integers through NumberUtils.toInt. A 2 to 2 match says 双方同分. In no-score mode the sentence stops after the teams, since no score is shown and speaking one would give away a result the screen withholds.

The follow icon needs its own text on top of that, because in no-score mode it is probably a separate touch target. I name the match along with 未关注 or 已关注, so that someone who lands on the icon directly knows which match it belongs to. hasFollow equal to 0 stays the only value that means not followed, exactly as the drawable choice reads it. That icon can be hidden close to the start, and a hidden view should not be read anyway.

Recycling matters here. The same view id serves as the expansion arrow in score mode, and showScores is a public field that is read at bind time, so a holder could be bound first without scores and later with them. If I only set the follow text, a stale 已关注 could survive on an arrow. The score branch therefore clears the description explicitly. The row description is assigned on every bind for both row kinds, so it cannot go stale that way.

Missing data deserves some care. An empty team name would leave a sentence like "对乙队", so I fall back to 主队 or 客队 in the spoken form only; the visible text still gets the raw name. Empty parts are dropped when the phrases are joined, which is also how a match without battles avoids claiming to be expanded or collapsed. The battle id goes through the same roundLabel call the row already makes, so a malformed id fails there as it does now, just slightly earlier in the bind.

For the header I parse the time once and format it twice: "MM-dd" for the screen, as before, and "M月d日" for the description on the date view. That gives 5月2日 instead of "05-02". The formatter probably passes the pattern to the standard date classes, where those Chinese characters are literals, but I should check that. I leave the match name alone, since it is already plain text.

The labels follow the flag names: isFiveKills becomes 五次击杀 and not 五杀, which players would hear as a pentakill. Someone who knows the artwork should still confirm the CS phrases. They stay inline in Chinese, as 胜利 and 失败 already do. It also has to be checked that tapping follow leads to a rebind; if some other code swaps the image directly, the spoken state would lag behind. MatchCollectionFragment builds the adapter with its two constructor arguments, and that keeps working unchanged.

Tests should pin the order and drawable ids of buildIconList for each of the four games with flags at 1 and at 0, so the restructured list can't drift from what is drawn. Next to that, the battle sentence for mixed flags and for an unknown gameType, where it ends after the score. For matches: a home lead, an away lead, a tie, no children, expanded, collapsed, an empty team name, and no-score mode containing no score at all. One bind test should move a holder from no-score to score mode and find the icon's description cleared.

@@ -5,11 +5,15 @@
  * each node's class, and its values 1, 2 and 3 must match what HeaderItem, MatchItem and
  * TeamBattleItem return from getItemViewType. The items read the constructor's showScores and
  * gameType on every bind and click. showScores switches match rows between score and no-score
- * mode, and gameType picks the activity a tap opens and the battle icon set.
+ * mode, and gameType picks the activity a tap opens and the battle icon set. Match and battle rows
+ * also set one content description on the whole row, so whatever a row shows by picture or color
+ * has to be put into describeMatch or describeBattle as well; a screen reader no longer collects
+ * the texts of the single views.
  */
 package com.belnevio.sports;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +41,7 @@
     public boolean showScores;
     /**
      * Compared with the CS, DOTA, KOG and LOL codes of MatchEnum; any other value leaves battle
-     * rows without icons and makes taps open nothing.
+     * rows without icons, on screen and in the spoken description, and makes taps open nothing.
      */
     public int gameType;
 
@@ -67,6 +71,52 @@
         }
     }
 
+    /**
+     * Joins the parts of a spoken description with a full-width comma, which is read as a short
+     * pause. Null and empty parts are left out.
+     */
+    private static String joinSpoken(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Team name as it is read out; a missing one is replaced by the given side, so that the
+     * sentence always names two opponents.
+     */
+    private static String spokenName(String name, String fallback) {
+        return TextUtils.isEmpty(name) ? fallback : name;
+    }
+
+    /**
+     * One icon of a battle row together with its meaning. The drawable and the spoken text come
+     * from the same flag, so they cannot contradict each other.
+     */
+    public static final class BattleMark {
+        public final String label;
+        public final boolean achieved;
+        public final int iconRes;
+
+        public BattleMark(String label, boolean achieved, int achievedRes, int missedRes) {
+            this.label = label;
+            this.achieved = achieved;
+            this.iconRes = achieved ? achievedRes : missedRes;
+        }
+
+        public String describe() {
+            return label + (achieved ? "已达成" : "未达成");
+        }
+    }
+
     public class HeaderItem extends BaseHolderItem {
         @Override
         public int getLayoutId() {
@@ -83,7 +133,11 @@
             CompetetionRecentMatchBean.HeadTiltle bean = (CompetetionRecentMatchBean.HeadTiltle) item;
             // matchTime is parsed to milliseconds and reformatted with the "MM-dd" pattern; match
             // rows write the same R.id.uc2 view with "HH:mm" instead.
-            helper.setText(R.id.uc2, DateUtils3.formatMillis(DateUtils3.parseMillis(bean.matchTime), "MM-dd"));
+            long headMillis = DateUtils3.parseMillis(bean.matchTime);
+            helper.setText(R.id.uc2, DateUtils3.formatMillis(headMillis, "MM-dd"));
+            // A date like "05-02" reads as two bare numbers, so the view gets a spoken form too.
+            View dateView = helper.getView(R.id.uc2);
+            dateView.setContentDescription(DateUtils3.formatMillis(headMillis, "M月d日"));
             helper.setText(R.id.uvs, bean.matchName);
         }
     }
@@ -145,6 +199,8 @@
             ImageLoader.loadPlayerPhoto(getContext(), bean.awayTeamLogo, (ImageView) helper.getView(R.id.ucm));
             helper.setText(R.id.ucr, bean.awayTeamName);
 
+            helper.itemView.setContentDescription(describeMatch(bean, timeText));
+
             if (showScores) {
                 SpannableStringBuilder spannableString = buildScoreText(bean.homeTeamScore + "", bean.awayTeamScore + "");
                 helper.setText(R.id.uj4, spannableString);
@@ -160,6 +216,11 @@
                     helper.setVisible(R.id.uvk, true);
                 }
                 helper.setImageResource(R.id.uvk, bean.isExpanded() ? R.drawable.uc3 : R.drawable.uxm);
+
+                // The row description covers the expansion state; a recycled holder may still
+                // carry the follow text of an earlier no-score bind.
+                View expandIcon = helper.getView(R.id.uvk);
+                expandIcon.setContentDescription(null);
             } else {
                 helper.setText(R.id.uj4, "- VS -");
 
@@ -168,10 +229,57 @@
                 // the start, so a match 4 minutes away (240000 ms) or one already started (a
                 // negative gap) hides the icon.
                 helper.setImageResource(R.id.uvk, bean.hasFollow == 0 ? R.drawable.uat : R.drawable.ua4);
+                View followIcon = helper.getView(R.id.uvk);
+                followIcon.setContentDescription(
+                        joinSpoken(describeTeams(bean), bean.hasFollow == 0 ? "未关注" : "已关注"));
 
                 // 距开赛不足5分钟时隐藏图标
                 helper.setVisible(R.id.uvk, (matchTimeMillis - System.currentTimeMillis()) > 5 * 60 * 1000);
             }
+        }
+
+        /**
+         * Sentence read out for the whole row: start time and teams, followed in score mode by the
+         * score, the leading side and the expansion state, for example
+         * "14:30，甲队对乙队，比分2比1，甲队领先，已收起". Without scores it ends after the teams.
+         */
+        public final String describeMatch(CompetetionRecentMatchBean.MatchMainInfo bean, String startTime) {
+            String teams = describeTeams(bean);
+            if (!showScores) {
+                return joinSpoken(startTime, teams);
+            }
+            String score = "比分" + bean.homeTeamScore + "比" + bean.awayTeamScore;
+            return joinSpoken(startTime, teams, score, describeLeader(bean), describeExpansion(bean));
+        }
+
+        public final String describeTeams(CompetetionRecentMatchBean.MatchMainInfo bean) {
+            return spokenName(bean.homeTeamName, "主队") + "对" + spokenName(bean.awayTeamName, "客队");
+        }
+
+        /**
+         * Says in words what the score colors show, using the same integer comparison as
+         * buildScoreText.
+         */
+        public final String describeLeader(CompetetionRecentMatchBean.MatchMainInfo bean) {
+            int homeScore = NumberUtils.toInt(bean.homeTeamScore + "");
+            int awayScore = NumberUtils.toInt(bean.awayTeamScore + "");
+            if (homeScore == awayScore) {
+                return "双方同分";
+            } else if (homeScore > awayScore) {
+                return spokenName(bean.homeTeamName, "主队") + "领先";
+            } else {
+                return spokenName(bean.awayTeamName, "客队") + "领先";
+            }
+        }
+
+        /**
+         * Empty for a match without battles, whose expansion icon is hidden as well.
+         */
+        public final String describeExpansion(CompetetionRecentMatchBean.MatchMainInfo bean) {
+            if (bean.getChildNode() == null || bean.getChildNode().size() == 0) {
+                return "";
+            }
+            return bean.isExpanded() ? "已展开" : "已收起";
         }
 
         /**
@@ -232,7 +340,10 @@
         public void convert(BaseViewHolder helper, BaseNode item) {
             CompetetionRecentMatchBean.TeamBattle bean = (CompetetionRecentMatchBean.TeamBattle) item;
             helper.setBackgroundResource(R.id.uv3, bean.isWinner == 1 ? R.drawable.tx : R.drawable.to);
-            helper.setText(R.id.uv3, bean.isWinner == 1 ? "胜利" : "失败");
+            String result = bean.isWinner == 1 ? "胜利" : "失败";
+            helper.setText(R.id.uv3, result);
+            // The icons below carry no text of their own, so the row speaks for them.
+            helper.itemView.setContentDescription(describeBattle(bean, result));
 
             helper.setText(R.id.jr, roundLabel(bean.battleId));
             helper.setText(R.id.uj4, bean.hostScore + "-" + bean.awayScore);
@@ -281,40 +392,65 @@
         }
 
         /**
-         * DOTA and CS battles get four icons, LOL and KOG get six, and any other gameType gets
-         * none. A flag equal to 1 picks the first drawable of its pair, and any other value picks
-         * the second.
+         * DOTA and CS battles get four marks, LOL and KOG get six, and any other gameType gets
+         * none. A flag equal to 1 counts as achieved and picks the first drawable of its pair, and
+         * any other value picks the second.
+         */
+        public final List<BattleMark> buildBattleMarks(CompetetionRecentMatchBean.TeamBattle bean) {
+            List<BattleMark> marks = new ArrayList<>();
+            if (gameType == MatchEnum.DOTA.code) {
+                marks.add(new BattleMark("一血", bean.isFirstBlood == 1, R.drawable.ul8, R.drawable.uly));
+                marks.add(new BattleMark("一塔", bean.isFirstTower == 1, R.drawable.ulg, R.drawable.uls));
+                marks.add(new BattleMark("五次击杀", bean.isFiveKills == 1, R.drawable.uvm, R.drawable.uvr));
+                marks.add(new BattleMark("十次击杀", bean.isTenKills == 1, R.drawable.uvi, R.drawable.uvd));
+            } else if (gameType == MatchEnum.CS.code) {
+                marks.add(new BattleMark("上半场首胜", bean.periodOneFirstWin == 1, R.drawable.uv6, R.drawable.uv7));
+                marks.add(new BattleMark("下半场首胜", bean.periodTwoFirstWin == 1, R.drawable.uve, R.drawable.uvn));
+                marks.add(new BattleMark("先胜五回合", bean.fiveRoundFirstWin == 1, R.drawable.uvv, R.drawable.uvl));
+                marks.add(new BattleMark("先胜十回合", bean.tenRoundFirstWin == 1, R.drawable.uv5, R.drawable.uvc));
+            } else if (gameType == MatchEnum.LOL.code) {
+                marks.add(new BattleMark("一血", bean.isFirstBlood == 1, R.drawable.ul8, R.drawable.uly));
+                marks.add(new BattleMark("一塔", bean.isFirstTower == 1, R.drawable.uvz, R.drawable.uv2));
+                marks.add(new BattleMark("五次击杀", bean.isFiveKills == 1, R.drawable.uvt, R.drawable.uv4));
+                marks.add(new BattleMark("十次击杀", bean.isTenKills == 1, R.drawable.uv1, R.drawable.uvb));
+                marks.add(new BattleMark("首条小龙", bean.isFirstDragon == 1, R.drawable.uvo, R.drawable.uva));
+                marks.add(new BattleMark("首条大龙", bean.isFirstNashor == 1, R.drawable.ulk, R.drawable.ul3));
+            } else if (gameType == MatchEnum.KOG.code) {
+                marks.add(new BattleMark("一血", bean.isFirstBlood == 1, R.drawable.ul8, R.drawable.uly));
+                marks.add(new BattleMark("一塔", bean.isFirstTower == 1, R.drawable.uvz, R.drawable.uv2));
+                marks.add(new BattleMark("五次击杀", bean.isFiveKills == 1, R.drawable.uvt, R.drawable.uv4));
+                marks.add(new BattleMark("十次击杀", bean.isTenKills == 1, R.drawable.uv1, R.drawable.uvb));
+                marks.add(new BattleMark("首个暴君", bean.isFirstTyrant == 1, R.drawable.uvx, R.drawable.uv9));
+                marks.add(new BattleMark("首个主宰", bean.isFirstDominates == 1, R.drawable.uvu, R.drawable.uvp));
+            }
+
+            return marks;
+        }
+
+        /**
+         * The drawables of buildBattleMarks in the same order.
          */
         public List<Integer> buildIconList(CompetetionRecentMatchBean.TeamBattle bean) {
             List<Integer> integerList = new ArrayList<>();
-            if (gameType == MatchEnum.DOTA.code) {
-                integerList.add((bean.isFirstBlood == 1 ? R.drawable.ul8 : R.drawable.uly));
-                integerList.add((bean.isFirstTower == 1 ? R.drawable.ulg : R.drawable.uls));
-
-                integerList.add((bean.isFiveKills == 1 ? R.drawable.uvm : R.drawable.uvr));
-                integerList.add((bean.isTenKills == 1 ? R.drawable.uvi : R.drawable.uvd));
-            } else if (gameType == MatchEnum.CS.code) {
-                integerList.add((bean.periodOneFirstWin == 1 ? R.drawable.uv6 : R.drawable.uv7));
-                integerList.add((bean.periodTwoFirstWin == 1 ? R.drawable.uve : R.drawable.uvn));
-                integerList.add(bean.fiveRoundFirstWin == 1 ? R.drawable.uvv : R.drawable.uvl);
-                integerList.add(bean.tenRoundFirstWin == 1 ? R.drawable.uv5 : R.drawable.uvc);
-            } else if (gameType == MatchEnum.LOL.code) {
-                integerList.add(bean.isFirstBlood == 1 ? R.drawable.ul8 : R.drawable.uly);
-                integerList.add(bean.isFirstTower == 1 ? R.drawable.uvz : R.drawable.uv2);
-                integerList.add(bean.isFiveKills == 1 ? R.drawable.uvt : R.drawable.uv4);
-                integerList.add(bean.isTenKills == 1 ? R.drawable.uv1 : R.drawable.uvb);
-                integerList.add(bean.isFirstDragon == 1 ? R.drawable.uvo : R.drawable.uva);
-                integerList.add(bean.isFirstNashor == 1 ? R.drawable.ulk : R.drawable.ul3);
-            } else if (gameType == MatchEnum.KOG.code) {
-                integerList.add(bean.isFirstBlood == 1 ? R.drawable.ul8 : R.drawable.uly);
-                integerList.add(bean.isFirstTower == 1 ? R.drawable.uvz : R.drawable.uv2);
-                integerList.add(bean.isFiveKills == 1 ? R.drawable.uvt : R.drawable.uv4);
-                integerList.add(bean.isTenKills == 1 ? R.drawable.uv1 : R.drawable.uvb);
-                integerList.add(bean.isFirstTyrant == 1 ? R.drawable.uvx : R.drawable.uv9);
-                integerList.add(bean.isFirstDominates == 1 ? R.drawable.uvu : R.drawable.uvp);
-            }
-
+            for (BattleMark mark : buildBattleMarks(bean)) {
+                integerList.add(mark.iconRes);
+            }
             return integerList;
+        }
+
+        /**
+         * Sentence read out for the whole row: round, result, score and then every icon from left
+         * to right, for example "第三局，胜利，比分16比9，一血已达成，一塔未达成".
+         */
+        public final String describeBattle(CompetetionRecentMatchBean.TeamBattle bean, String result) {
+            List<String> parts = new ArrayList<>();
+            parts.add(roundLabel(bean.battleId));
+            parts.add(result);
+            parts.add("比分" + bean.hostScore + "比" + bean.awayScore);
+            for (BattleMark mark : buildBattleMarks(bean)) {
+                parts.add(mark.describe());
+            }
+            return joinSpoken(parts.toArray(new String[0]));
         }
 
         @Override
